While browsing for printers, every service that answers is resolved and has its records queried, even when it belongs to a printer the user has already saved. That result is then thrown away, after another walk through the saved printers on the main thread. On a network with several saved printers, most of the work is wasted.

Make saved printers cheap to pass over. The listed services, progress bar and timeout should keep working. It is fine if saved printers are taken as they stand when a browse starts, and if one that fails to resolve no longer ends the browse.

The browse emits a BonjourService for each thing it hears, and the present chain composes rxDnssd.resolve() and then rxDnssd.queryRecords() over the whole stream. Only at the very end, in the subscriber, does the code ask whether a saved printer has the same service name. When one does, the result is dropped. So the most expensive steps, which presumably go to the network, run before the cheapest test, and for a saved printer they can never lead to a row.

The test itself is also heavier than it needs to be. For each found result, realmPrinters.firstOrNull compares it.serviceName with s.serviceName, walking the saved printers until one matches, or through all of them when none does. Judging by its name, realmPrinters is a Realm collection, so each step probably goes through a managed object rather than a plain field. This happens on the thread that draws the list, and it repeats for every result, including repeated results for one service.

Both costs have the same remedy: know the saved names before the browse begins. I read them once into a hash set in startBrowse and use that set twice, first to decide whether a service is worth resolving and then to decide whether it may be listed. The set matters for more than speed. The first decision is made inside the stream, which is subscribed on Schedulers.io(), and Realm objects are confined to the thread that opened them. Testing realmPrinters directly there would most likely throw. A set of strings that is filled before the subscription and never altered afterwards is safe to read from that thread.

The obvious way to skip saved services is a filter between the browse and the resolve step, but that would change what the user sees. The subscriber sets progressBar.visibility to GONE on every result, whether or not it is listed. If saved services vanished from the stream, a network holding only saved printers would leave that line unreached until the timeout. I therefore use flatMap: a service with a saved name passes straight through as Flowable.just(s), and any other goes through resolve and the record query. The subscriber still receives an item for the saved one, hides the bar, and does not list it.

Take saved printers named "Workshop" and "Garage", and suppose the browse finds "Garage". Today that service is resolved, its records are queried, and then firstOrNull compares two names before finding the match; printer is not null, so nothing is added. With the set, "Garage" is found to be saved as soon as the browse emits it, no resolve or record query starts for it, and the subscriber makes one hash lookup and adds nothing. The bar goes away sooner, because it no longer waits for the resolve.

Now suppose "Attic" is found, has an IPv4 address and is not saved. Today it is resolved and queried, firstOrNull compares it with both names and returns null, and the service is added unless containsItem already reports it. Under the new lines it is still resolved and queried, the lookup says it is not in the set, and the same address and duplicate checks decide whether it is added. The resulting row is the same.

The timeout needs care. It sits directly on the browse, ahead of the resolve step, and I leave it there, so it still counts 6 seconds between browse emissions and saved printers still reset it. Moving it behind the new branch would make it depend on how long a resolve takes. One difference does follow from the branch: an error while resolving a saved printer can currently end the whole stream, and that can no longer happen because the resolve is never started. I regard that as an improvement, and the task allows it.

Lost services need no rule of their own. A lost service with a saved name takes the short path, and since the same set governs the listing, it cannot have been added during this browse. A lost service with any other name goes through resolve and queryRecords as it does now, so removal works as before. I keep the element type of the set nullable, so that comparing names that happen to be absent gives the same answer as the equality test did.

Two assumptions should be checked. The names are now read when the browse starts rather than when a result arrives, so realmPrinters has to be loaded by then; if it were filled asynchronously, the set could be empty. A printer saved in the middle of a browse is likewise noticed only at the next one. Also, composing the two transformers over a single service must behave like composing them over the stream. I expect it does, as the library probably handles each service separately already.

A test with a fake browse source should emit one saved and one unsaved service, and pin down that only the unsaved one is resolved and listed. A second case should emit only a saved service and check that the progress bar is hidden and the list stays empty. A third should add a service, report it lost and expect the row to go.

@@ -1,9 +1,10 @@
 /*
  * Lists services of one fixed DNS-SD type on the local network so the user can pick a printer,
  * then returns the chosen service's name and IPv4 address to the caller as the activity result.
- * startBrowse cancels any earlier browse and chains browse, resolve and record queries on an IO
- * thread. It handles each result on the main thread, adding IPv4 services that match no saved
- * printer by name and removing lost ones. onStart starts a browse, onStop disposes it, and the
+ * startBrowse cancels any earlier browse, notes the service names of the saved printers and chains
+ * browse, resolve and record queries on an IO thread. Services with a saved name skip the resolve
+ * and record queries. It handles each result on the main thread, adding IPv4 services that match
+ * no saved name and removing lost ones. onStart starts a browse, onStop disposes it, and the
  * retry menu item restarts it. The NsdManager, handler, adapter and progress bar are also used by
  * the two listener classes.
  */
@@ -31,6 +32,7 @@
 import com.renriro.component.CustomRecyclerView
 import com.renriro.component.SimpleDividerItemDecoration
 import com.renriro.view.adapter.ServiceRecyclerAdapter
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -102,16 +104,25 @@
         // the new one.
         stopBrowse()
 
+        // Read once here, on the main thread, because the chain below also needs the names on other
+        // threads, where the Realm objects must not be touched.
+        val savedNames = savedServiceNames()
+
         // 6s timeout
         val browseObservable = rxDnssd.browse(
                 SERVICE_TYPE,
                 "local.").timeout(6, TimeUnit.SECONDS)
 
-        val resolveObservable = browseObservable
-                .compose(rxDnssd.resolve())
-
-        val queryObservable = resolveObservable
-                .compose(rxDnssd.queryRecords())
+        // A service of a saved printer is never listed, so it is passed on without being resolved.
+        // It is not filtered out, because any result has to hide the progress bar.
+        val queryObservable = browseObservable
+                .flatMap { s: BonjourService ->
+                    if (s.serviceName in savedNames) {
+                        Flowable.just(s)
+                    } else {
+                        resolveAndQuery(s)
+                    }
+                }
 
         browseDisposable = queryObservable
                 .subscribeOn(Schedulers.io())
@@ -121,10 +132,9 @@
                             progressBar.visibility = View.GONE
 
                             // A found service is listed only if it has an IPv4 address and no
-                            // saved printer shares its service name.
+                            // printer saved before this browse started shares its service name.
                             if (!s.isLost) {
-                                val printer = realmPrinters.firstOrNull { it.serviceName == s.serviceName }
-                                if (printer == null && s.inet4Address != null) {
+                                if (s.serviceName !in savedNames && s.inet4Address != null) {
                                     // Results for a service can arrive more than once, so this
                                     // check stops duplicate rows.
                                     if (!listAdapter.containsItem(s)) {
@@ -155,6 +165,23 @@
                 )
     }
 
+    /**
+     * Copies the service names of the saved printers into a plain set, which can be read from any
+     * thread and looked up without walking the saved printers for every result.
+     */
+    private fun savedServiceNames(): Set<String?> {
+        return realmPrinters.mapTo(HashSet<String?>()) { it.serviceName }
+    }
+
+    /**
+     * Resolves a single browsed service and queries its records.
+     */
+    private fun resolveAndQuery(service: BonjourService): Flowable<BonjourService> {
+        return Flowable.just(service)
+                .compose(rxDnssd.resolve())
+                .compose(rxDnssd.queryRecords())
+    }
+
     fun stopBrowse() {
         browseDisposable?.let {
             it.dispose()
